The thumbnail row for a note gives no sign of which picture was tapped last. A tap only reports a position, so a screen that shows the tapped picture elsewhere leaves the user guessing where they are in the row. Let a screen opt in to having the chosen thumbnail stand out, with the others drawn fainter. Until something is chosen, all should look normal. The screen should also be able to set or clear the choice itself without triggering the tap callback. Screens that do not opt in must look and behave exactly as now.

Today the adapter is stateless about taps. The click handler set in bindHolder checks iClickListener for null and calls onChoseListener with the position captured at that bind, and the comments say outright that no selection is kept and that no state changes on tap. So nothing in the row can ever differ between the thumbnail just tapped and its neighbours. A screen that wants that difference would have to reach into the item views from outside, which does not survive recycling.

The adapter is the right owner of this, because it is the only place that sees both the tap and every bind. It needs two pieces of state: whether marking is wanted at all, and which position is chosen, with RecyclerView.NO_POSITION meaning none. Marking has to start switched off. Several activities, fragments and view models build this adapter with a context and a listener only, and none of them asked for a new look. I therefore leave the constructor alone and make marking something a screen turns on afterwards.

For the look itself I want something that needs no new layout or drawable. The holder has iv_icon and iv_video, and fading iv_icon on the items that are not chosen is enough to make the chosen one stand out. I fade the icon and not the whole item view, since the default item animator of RecyclerView animates the alpha of the item view and the two would fight. The play badge keeps its own strength, so a video in the row is still easy to recognise when its thumbnail is faint.

Recycling matters here. A holder that was bound faint for one position can come back for the chosen one, so the alpha has to be written on every bind, in both directions. Writing a plain 1 would quietly override whatever alpha the layout gives the icon, and I would have to check the layout to know that is harmless. It is safer for ImgHolder to remember the alpha iv_icon has when it is created, and for the bind to use either that value or half of it. With marking off, every bind then writes back the value the view started with.

Take a row of five with marking on and an icon alpha of 1. At present a tap on position 2 calls onChoseListener(2) and all five icons stay at 1. With the change, the same tap still calls onChoseListener(2), but position 2 stays at 1 while 0, 1, 3 and 4 go to 0.5. If position 4 is tapped next, 2 drops to 0.5 and 4 returns to 1. With marking off, the tap on 2 gives the callback and nothing else, as it does now.

That example also shows what has to be refreshed. Going from no choice to a choice, or back, changes every other item, so the whole range must be rebound. Moving from one choice to another changes only the old and the new position, so two item notifications suffice. Always refreshing the range would be shorter, but each bind also asks for the image again, and there is no reason to do that for neighbours whose look is unchanged. Choosing the position that is already chosen notifies nothing, though the listener still hears the tap.

The screen needs a way in as well: it may open with a certain picture already in view, or move on by a swipe elsewhere. So the method the tap uses is public, and it does not call the listener, which avoids a loop when a screen sets the choice from its own callback. A position outside the row is treated as no choice. Otherwise, asking for 9 in a row of five would fade all five icons with nothing standing out. The price is that a preselection has to come after the list is filled, which the method comment should say.

In the tap handler I move the mark before calling the listener. If the listener then decides on another position, or clears the choice, its decision comes last and wins. The reverse order would overwrite it.

One limit I accept is that the choice is a position and not an item. If a screen hands over another list, the mark stays at the same index. Remembering the LocalMedia object would follow reordering, but the listener speaks in positions, and a vanished object would still need handling. I document that the screen clears the choice when it replaces the list. How the base class swaps its list still has to be checked, and it probably should not learn about marking for the sake of this one adapter.

A test should pin the default first: without opting in, a tap on 2 reports 2 and leaves every icon at its starting alpha. With marking on, it should check the five-item example, including the move from 2 to 4, then that clearing restores all icons and that setting a position from code leaves the listener silent. Switching marking off after a choice should also bring back the starting alpha. The two comments that deny any selection become false, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of thumbnails for a note. An item is drawn either from a remote path with a media
  * type, or from a local path with its own type, and a play badge marks videos. Tapping a thumbnail
- * reports its position through iClickListener.onChoseListener, and the adapter keeps no selection
- * of its own.
+ * reports its position through iClickListener.onChoseListener. By default the adapter keeps no
+ * selection of its own. After setMarkChosen(true) it remembers the chosen position and draws the
+ * other thumbnails fainter.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -23,8 +24,52 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class PopImageNoteAdapter extends BaseRecyclerAdapter<LocalMedia, PopImageNoteAdapter.ImgHolder> {
+    // Share of its normal alpha that a thumbnail keeps while another one is chosen.
+    private static final float OTHER_ALPHA = 0.5f;
+
+    private boolean markChosen = false;
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     public PopImageNoteAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Turns marking of the chosen thumbnail on or off. It is off by default, and switching it
+     * either way forgets the choice made so far.
+     */
+    public void setMarkChosen(boolean markChosen) {
+        if (this.markChosen == markChosen) {
+            return;
+        }
+        this.markChosen = markChosen;
+        chosenPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark as a tap does, but without calling the listener. Call it once the list is
+     * filled: a position outside the row, such as RecyclerView.NO_POSITION, clears the mark. Clear
+     * it when the list is replaced. Does nothing while marking is off.
+     */
+    public void setChosenPosition(int position) {
+        if (!markChosen) {
+            return;
+        }
+        boolean inRow = position >= 0 && position < getItemCount();
+        int chosen = inRow ? position : RecyclerView.NO_POSITION;
+        if (chosen == chosenPosition) {
+            return;
+        }
+        int previous = chosenPosition;
+        chosenPosition = chosen;
+        if (previous == RecyclerView.NO_POSITION || chosen == RecyclerView.NO_POSITION) {
+            // The first choice dims all the others, and clearing it brings them back.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(chosen);
+        }
     }
 
     @Override
@@ -37,6 +82,11 @@
     @Override
     protected void bindHolder(ImgHolder holder, int position) {
         LocalMedia bean = mList.get(position);
+
+        // Set on every bind, because a recycled holder may still be dimmed.
+        boolean dimmed = markChosen && chosenPosition != RecyclerView.NO_POSITION
+                && chosenPosition != position;
+        holder.iv_icon.setAlpha(dimmed ? holder.iconAlpha * OTHER_ALPHA : holder.iconAlpha);
 
         // With no context nothing is loaded, but the tap handler below is still attached.
         if (context != null) {
@@ -67,10 +117,12 @@
                 GlideUtils.loadImageRound(context, bean.getPath(), holder.iv_icon, 3);
             }
         }
-        // Reports the position captured at this bind. The adapter changes no state on tap.
+        // Reports the position captured at this bind. With marking on, the mark moves first, so a
+        // choice made by the listener wins.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setChosenPosition(position);
                 if (iClickListener != null) {
                     iClickListener.onChoseListener(position);
                 }
@@ -82,10 +134,13 @@
     class ImgHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_icon;
         private final ImageView iv_video;
+        // Alpha the icon has from the layout, restored when it is not dimmed.
+        private final float iconAlpha;
 
         public ImgHolder(View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
+            iconAlpha = iv_icon.getAlpha();
             iv_video = itemView.findViewById(R.id.iv_video);
         }
     }
